Several article-screen tests check less than their names and comments promise, so some regressions would pass unnoticed. A second like is checked only on screen, not for a second server update. A logged-out save is not checked for a favourite reaching the server. After saving, nothing confirms the save button hides or that a fresh screen shows the favourite. After the smaller-font tap, nothing confirms that button hides again. An empty comment is not checked to keep the comment screen open. Each refused or swapping action should be pinned down both on screen and at the stub server.

The test class drives the article screen against the stub news server and, per its header, checks server effects through NewsServer.data and per-endpoint call counts. Reading each test against its own comment, several of them stop at the half of the outcome that is easiest to observe, and the refusal paths are the thinnest.

Take likeCountsOnceOnScreenAndOnTheServer. The first tap raises zan_view from 356 to 357, the test waits until calls("service/updateWebHits.htm") is 1 and reads WEB_HITS from the first stub article as "357". Then it taps again, expects the "不能重复操作." toast and reads zan_view as "357". The server is never looked at after the second tap. If the screen refused on screen but still fired updateWebHits, say writing 358, the present lines would pass: the WEB_HITS read happened before the second tap, and the on-screen count is still 357. The name says "counts once … on the server", so the test has to prove that.

The fix there is to check, after the refusal, that the call count is still 1 and WEB_HITS still "357", and additionally that a reopened A101 shows 357. I put the reopen before the count checks on purpose. Requests from the screen are probably asynchronous, so checking calls immediately after the tap could run before a stray request lands. Opening a new article through the helper waits until that screen's like count leaves "0", which takes a full round trip to the stub server; by then a stray update from the old screen has very probably arrived. Opening an article probably does not call updateWebHits itself, since the existing wait for exactly one call after the first tap would otherwise be racy, so the count of 1 stays meaningful after the reopen. With the new lines, the example above fails at the first new check, since JUnit stops at the first failing assertion: the reopened A101 shows "358" instead of "357", before calls or WEB_HITS are read.

saveNeedsALoggedInMember has a similar gap on its logged-out half. It taps unfave_btn, expects the login-needed toast and checks faved_btn is GONE. It does not check that unfave_btn is still there, nor that nothing reached the server. A stray addFavoriteInfo call with an empty user would today probably surface only later, in the logged-in half, as "expected 1 but was 2" on the call count or as a wrong USER_ID, which points at the wrong step. Checking right there that unfave_btn is VISIBLE, that favorites is still empty and that the call count is 0 reports the failure where it happens. The later exact-count check of 1 stays and still catches a late stray call.

The logged-in half checks that faved_btn becomes VISIBLE and that one favourite for M001 is stored. It does not check that unfave_btn hides, though the first test shows the two buttons form a pair (saved means faved_btn visible and unfave_btn gone), and it does not check the stored ENTITY_ID. A favourite stored against the wrong article would pass today. I add the GONE check for unfave_btn, an ENTITY_ID check of "A101", and a reopened A101 that must show the saved mark, which proves the server record is the one the screen reads back, the same path the first test exercises with a seeded record.

The font test taps bigger_font_btn and checks the full swap: bigger GONE, smaller VISIBLE, script smallFont. Then it taps smaller_font_btn and checks only that bigger is VISIBLE and the script is bigFont. If smaller_font_btn forgot to hide itself, both buttons would be on screen and the test would pass. The comment already says smaller_font_btn "reverses this", so a GONE check on smaller_font_btn after the second tap is exactly what the comment promises.

The comment test taps feed_ok with empty content and checks only the toast. If CommentActivity showed the toast and then finished anyway, the test would most likely still pass: Robolectric lets the following setText and click run on a finishing activity, the later waitFor(comment::isFinishing) is then satisfied at once, and the review-pending toast and the count of 2 can still come out right if the empty content itself was not posted. An assertFalse on isFinishing right after the refusal closes that. That needs assertFalse imported next to the existing assertEquals and assertTrue imports, from the same org.junit.Assert.

I consider and reject some other directions the code suggests. One is to replace the helper's "like count leaves 0" signal with a call-count wait on the count endpoint. The endpoint name does not appear anywhere here, and every test relies on the helper as it is, so changing it would be a broader change than the gaps call for. Another is to add a logged-in share case with a member userId; the share comment describes only the logged-out address, so that would assert behaviour nothing here states. I also do not check a stored comment record, because the data key for comments is not used anywhere in these tests; the count of 2 on a reopened article already reflects the server side.

Edge cases worth stating: each test presumably starts from fresh stub data and zero call counts, as the save test already assumes by expecting exactly one favourite and one call. The reopened screens in the like and save tests use the same helper, so they get the same wait and the same failure mode if counts never arrive. In the save test the reopened screen is opened while logged in as M001, which is what makes the saved mark appear, mirroring the first test where M001 plus a seeded A101 favourite gives faved_btn VISIBLE and unfave_btn GONE.

Nothing outside the test file changes, no test is removed and no existing assertion is weakened. Every existing check stays in place and keeps its order; the new checks only add to what must hold. The order of the refusal checks in the like test changes nothing for the passing case: the toast is read first, as before, and then the screen value, then the reopen and the server values.

The comments have to follow. The class header should say that refused actions are checked to leave the stub server untouched, the like comment should say the second tap sends no further update and that a reopened screen shows 357, the save comments should mention the button swap, the ENTITY_ID and the reopened mark, the font comment already promises the reversal so it stays, and the comment-test comment should say the empty attempt keeps the screen open.

For the passing code the values are as today: after two like taps the screen shows "357", calls reads 1, WEB_HITS reads "357" and a reopened A101 shows "357". After a logged-out save, favorites is empty, calls reads 0 and unfave_btn is VISIBLE; after the logged-in save, faved_btn is VISIBLE, unfave_btn GONE, one favourite with USER_ID "M001" and ENTITY_ID "A101", and a reopened screen shows the same mark pair.

@@ -4,11 +4,13 @@
  * comment counts, saving, font switching, sharing and commenting. The article helper returns once
  * the like count leaves 0, the sign that the server's counts have arrived. Tests that need a
  * member call login first, and server effects are checked in NewsServer.data and through
- * per-endpoint call counts.
+ * per-endpoint call counts. Refused actions are checked both on screen and for leaving the stub
+ * server untouched.
  */
 package com.zenroria.newagency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,9 @@
 		NewsInfoActivity article = article("A101");
 		// A like raises the count on screen at once, from 356 to 357, then updateWebHits writes
 		// 357 into the stub article. A second tap is refused with the no-repeat toast and leaves
-		// 357 unchanged.
+		// 357 unchanged on screen. It sends no further updateWebHits, so the stub article keeps
+		// 357 and a reopened article shows 357. The reopen comes before the server checks so a
+		// stray request from the second tap has had a full round trip to arrive.
 		article.findViewById(R.id.zan_btn).performClick();
 		assertEquals("357", text(article, R.id.zan_view));
 		waitFor(() -> calls("service/updateWebHits.htm") == 1);
@@ -86,25 +90,38 @@
 		article.findViewById(R.id.zan_btn).performClick();
 		assertEquals("不能重复操作.", toast());
 		assertEquals("357", text(article, R.id.zan_view));
+		assertEquals("357", text(article("A101"), R.id.zan_view));
+		assertEquals(1, calls("service/updateWebHits.htm"));
+		assertEquals("357", NewsServer.data.getJSONArray("articles").getJSONObject(0).getString("WEB_HITS"));
 	}
 
 	@Test
 	public void saveNeedsALoggedInMember() throws Exception {
 		NewsInfoActivity loggedOut = article("A101");
-		// Logged out, save only shows the login-needed toast, and the saved mark stays hidden.
+		// Logged out, save only shows the login-needed toast: the saved mark stays hidden, the
+		// save button stays, and no favourite or addFavoriteInfo call reaches the server.
 		loggedOut.findViewById(R.id.unfave_btn).performClick();
 		assertEquals("您还未登录,请登录后操作.", toast());
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.faved_btn).getVisibility());
+		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.unfave_btn).getVisibility());
+		assertEquals(0, NewsServer.data.getJSONArray("favorites").length());
+		assertEquals(0, calls("service/addFavoriteInfo.htm"));
 
-		// After login, a new article screen saves: the mark shows at once, then exactly one
-		// addFavoriteInfo call stores a favourite for M001.
+		// After login, a new article screen saves: the mark shows at once in place of the save
+		// button, then exactly one addFavoriteInfo call stores a favourite linking M001 to A101,
+		// and a reopened article starts with the saved mark.
 		login();
 		NewsInfoActivity article = article("A101");
 		article.findViewById(R.id.unfave_btn).performClick();
 		assertEquals(View.VISIBLE, article.findViewById(R.id.faved_btn).getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.unfave_btn).getVisibility());
 		waitFor(() -> NewsServer.data.getJSONArray("favorites").length() == 1);
 		assertEquals("M001", NewsServer.data.getJSONArray("favorites").getJSONObject(0).getString("USER_ID"));
+		assertEquals("A101", NewsServer.data.getJSONArray("favorites").getJSONObject(0).getString("ENTITY_ID"));
 		assertEquals(1, calls("service/addFavoriteInfo.htm"));
+		NewsInfoActivity reopened = article("A101");
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.faved_btn).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.unfave_btn).getVisibility());
 	}
 
 	@Test
@@ -120,6 +137,7 @@
 		assertEquals("javascript:smallFont()", shadowOf(web).getLastLoadedUrl());
 		article.findViewById(R.id.smaller_font_btn).performClick();
 		assertEquals(View.VISIBLE, article.findViewById(R.id.bigger_font_btn).getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.smaller_font_btn).getVisibility());
 		assertEquals("javascript:bigFont()", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -143,13 +161,14 @@
 	@Test
 	public void commentIsPostedForTheArticleAndItsCountGrows() throws Exception {
 		// A105 is used so the comment count can be checked. CommentActivity refuses empty content
-		// with a toast, then posts typed text, finishes and shows the review-pending toast. A
-		// reopened article shows the count 2.
+		// with a toast and stays open, then posts typed text, finishes and shows the
+		// review-pending toast. A reopened article shows the count 2.
 		NewsInfoActivity article = article("A105");
 		article.findViewById(R.id.comment_btn).performClick();
 		CommentActivity comment = (CommentActivity) AppStart.start(next(article));
 		comment.findViewById(R.id.feed_ok).performClick();
 		assertEquals("请填写评论内容.", toast());
+		assertFalse(comment.isFinishing());
 		((EditText) comment.findViewById(R.id.fbck_content)).setText("支持人大监督工作");
 		comment.findViewById(R.id.feed_ok).performClick();
 		waitFor(comment::isFinishing);
